The .pmt round-trip test checks cross-references by hand. Each check walks the loaded tree again with a chain of getters that repeats the path used to build it, such as loaded.getArtifacts().get(0) or loadedModule.getBindings().get(0). Only five of the references the test sets up are checked this way. The claimed compliance requirement, the model's mandatory element, the parameter's enum type and the ParamRef's parameter are never checked for identity. Every cross-reference in the saved tree should be required to point at the matching object of the loaded tree, without a new chain per reference.

The round-trip test builds a process that mixes objects from referenceProcess, terms, modellDescr and suptertype. It saves the process to a .pmt file and loads it into a fresh resource set. It then asserts two things. The first is `EcoreUtil.equals(process, loaded)`. The second is five `assertSame` calls. Each call takes a loaded target and a loaded reference value, reached through a chain of getters, and requires them to be the same object.

The equality check alone is not enough. The comment next to it says so: EcoreUtil.equals matches references by position and structure, so a reference that resolved to an equal copy would still pass. The identity checks close that gap, but only for the references someone remembered to chain out by hand.

The chains repeat each other and repeat the construction above them. `loaded.getArtifacts().get(0)` appears twice. `loadedModule.getBindings().get(0)` appears twice, once behind two casts through `ListTerm` and `EnumValueRef`. The Model check goes through `getSubArtifacts().get(0)`, a cast, `getMetaModel()` and `getMetaModelElements().get(0)` in one expression.

Each new cross-reference in the setup would need another such chain. Several already lack one. `module.getClaimedComplianceRequirements().add(requirement)`, `model.getMandatoryElements().add(element)`, `parameter.setType(type)` and `paramRef.setParameter(parameter)` are all set, and none is checked for identity. The opposite ends that EMF fills in are not checked either, for example the artifact's createdByProcessModules and the element's MMConditions.

Take the claimed requirement. Suppose the loaded module's ClaimedComplianceRequirements held a Requirement equal to, but not identical with, the loaded process's requirement. Today EcoreUtil.equals would accept that, and no assertSame looks at it, so the test passes. After the change it fails with the message "ProcessModule.ClaimedComplianceRequirements".

I want the test to state the rule once, in general form, and let the tree decide what is checked. First, pair each saved object with the loaded object at the same containment position. Then, for every saved object and every reference of its class, require the loaded partner's value to be the partners of the saved values, in the same order.

Pairing by a parallel walk over `eContents()` is sound here. EcoreUtil.equals has already passed on the line just before, so both trees have the same shape. A size assertion inside the walk still makes a mismatch fail in a readable way rather than with an index exception.

I considered two other ways to find counterparts. One is to look each one up in the loaded resource by the saved object's URI fragment. That depends on whether some classes carry an ID attribute, which changes what the fragment is, and it needs the loaded resource kept in a variable. The other is to keep the hand-written chains and pull them into local variables. That removes some of the repetition, but the coverage gap stays and grows with each new reference. The parallel walk needs nothing but the two root objects, so the test body shrinks to one call after the equality assertion.

Three kinds of reference are skipped. Containment references are what the walk itself follows, so the pairing already covers them. Container references lead back up, and the pairing fixes those too. Derived references are not saved, and generated code often leaves them unimplemented, so calling eGet on them could throw. I deliberately do not skip transient references. That would make the check looser than the five `assertSame` calls it replaces if one of those features happened to be transient. Leaving them in can only make the test stricter.

The five existing checks are all cross-references between objects of the tree, so the generic loop still makes each of them. Output artifacts, binding parameter, enum value of the value ref and the MMCondition's elements are probably plain references. HistoryRecord's changes probably is too. All five sit inside the containment tree, so the pairing reaches their holders.

A saved target that is not in the saved tree would have no partner. A plain map lookup would turn that into a confusing assertSame against null. So the lookup first asserts that the target was paired, with the same message.

The message is the class name and the reference name. A failure for the output reference would read "ProcessModule.outputArtifacts", and one for the back reference "Artifact.createdByProcessModules". That is as precise as the chains are today and needs no per-check comment.

The partner map is a LinkedHashMap. Iteration follows the walk order, which is containment order, so the first failure reported is stable between runs.

Order within many-valued references matters for the element-wise comparison. In this setup every many-valued cross-reference holds at most one element, including the opposite ends EMF fills during loading, so loading cannot reorder anything. Single-valued references that are unset are null on both sides, and the check maps null to null.

Nothing outside the round-trip test changes. The two table-driven tests and the class lookup helpers are untouched, and `newResourceSet` is unchanged. The header comment is adjusted so that it describes the broader check. The comment about separate resource sets now speaks of the identity checks in general rather than of the `assertSame` lines that move into the helper. The setup comments keep their meaning, because the references they describe are still required to resolve into the loaded tree. The new imports are LinkedHashMap and Map.

@@ -1,7 +1,8 @@
 /*
  * Checks the EMF metamodel that spans several subpackages. One test saves a process to an XMI file
  * with the .pmt extension, loads it into a new resource set, and checks that the loaded process is
- * equal and that references across containers point into the loaded tree. Two table-driven tests
+ * equal and that every cross-reference of every saved object points to the matching object of the
+ * loaded tree. Two table-driven tests
  * check the metamodel itself: the HARD_CODED_IDS rows must give each feature's numeric ID, name
  * and kind, and OPPOSITES must list every opposite pair exactly once, with each pair keeping both
  * ends in step. allClasses, eClass, reference and create look up classes by simple name across the
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import metaModel.modellDescr.MMCondition;
 import metaModel.modellDescr.MetaModel;
@@ -219,24 +222,17 @@
 		// the resource could not be created.
 		URI uri = URI.createFileURI(new File(folder.getRoot(), "process.pmt").getAbsolutePath());
 		// Saving and loading use separate resource sets, so the load reads the file and the
-		// assertSame checks compare new objects rather than the originals.
+		// identity checks compare new objects rather than the originals.
 		Resource resource = newResourceSet().createResource(uri);
 		resource.getContents().add(process);
 		resource.save(null);
 
 		Process loaded = (Process) newResourceSet().getResource(uri, true).getContents().get(0);
-		// EcoreUtil.equals compares the trees deeply, matching references by position. The
-		// assertSame checks below also require each cross-reference to resolve to the exact object
-		// in the loaded tree.
+		// EcoreUtil.equals compares the trees deeply, matching references by position, so it would
+		// also accept a reference to an equal copy. The cross-reference check below requires each
+		// reference of each saved object to resolve to the exact object in the loaded tree.
 		assertTrue(EcoreUtil.equals(process, loaded));
-		ProcessModule loadedModule = loaded.getProcessModules().get(0);
-		assertSame(loaded.getArtifacts().get(0), loadedModule.getOutputArtifacts().get(0));
-		assertSame(loadedModule, loaded.getHistoryRecords().get(0).getChanges().get(0));
-		assertSame(loaded.getParameters().get(0), loadedModule.getBindings().get(0).getParameter());
-		assertSame(((EnumType) loaded.getTypes().get(0)).getValues().get(0),
-				((EnumValueRef) ((ListTerm) loadedModule.getBindings().get(0).getValue()).getTerms().get(0)).getEnumValue());
-		assertSame(((Model) loaded.getArtifacts().get(0).getSubArtifacts().get(0)).getMetaModel().getMetaModelElements().get(0),
-				loadedModule.getPreMMCondition().getMetaModellElements().get(0));
+		assertCrossReferencesResolve(process, loaded);
 	}
 
 	/**
@@ -246,6 +242,52 @@
 		ResourceSet resourceSet = new ResourceSetImpl();
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("pmt", new XMIResourceFactoryImpl());
 		return resourceSet;
+	}
+
+	/**
+	 * Pairs each object of the saved tree with the loaded object at the same containment position,
+	 * then requires every cross-reference of a saved object to hold, in the loaded tree, the
+	 * partners of its saved targets in the same order. Containment and container references are
+	 * covered by the pairing itself, and derived references are computed rather than saved, so
+	 * those are skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void assertCrossReferencesResolve(EObject saved, EObject loaded) {
+		Map<EObject, EObject> partners = new LinkedHashMap<>();
+		pair(saved, loaded, partners);
+		for (Map.Entry<EObject, EObject> entry : partners.entrySet())
+			for (EReference reference : entry.getKey().eClass().getEAllReferences()) {
+				if (reference.isContainment() || reference.isContainer() || reference.isDerived())
+					continue;
+				// The class and reference name make a failure point at the broken reference.
+				String message = entry.getKey().eClass().getName() + "." + reference.getName();
+				Object value = entry.getKey().eGet(reference), loadedValue = entry.getValue().eGet(reference);
+				if (reference.isMany()) {
+					List<EObject> targets = (List<EObject>) value, loadedTargets = (List<EObject>) loadedValue;
+					assertEquals(message, targets.size(), loadedTargets.size());
+					for (int i = 0; i < targets.size(); i++)
+						assertSame(message, partner(partners, targets.get(i), message), loadedTargets.get(i));
+				} else
+					assertSame(message, value == null ? null : partner(partners, (EObject) value, message), loadedValue);
+			}
+	}
+
+	/**
+	 * Walks both trees side by side. EcoreUtil.equals has already accepted them, so their contents
+	 * match in length and order; the size check only makes a mismatch fail here clearly.
+	 */
+	private static void pair(EObject saved, EObject loaded, Map<EObject, EObject> partners) {
+		partners.put(saved, loaded);
+		List<EObject> savedChildren = saved.eContents(), loadedChildren = loaded.eContents();
+		assertEquals(savedChildren.size(), loadedChildren.size());
+		for (int i = 0; i < savedChildren.size(); i++)
+			pair(savedChildren.get(i), loadedChildren.get(i), partners);
+	}
+
+	/** The loaded partner of a saved target, which must itself belong to the saved tree. */
+	private static EObject partner(Map<EObject, EObject> partners, EObject target, String message) {
+		assertTrue(message, partners.containsKey(target));
+		return partners.get(target);
 	}
 
 	@Test
